Picking an image for a card field breaks in unfriendly ways when anything in the pick-and-crop chain goes wrong. An empty picker result or a media item without a usable path ends in a crash. If the folder for the cropped file cannot be created, the crop screen still opens. A crop result with no output, or a file that cannot be read, either crashes or gives the row a broken image size. Crop errors without a message show a blank toast. Each of these cases should show a clear message and leave the row as it was.

The image flow for a card row has several steps. Tapping an image row remembers it in cCardItemStyle and cPosition and asks for storage permission. callGallery() then opens a single-image picker. startCrop() sends the chosen Uri to the crop screen, writing to a timestamped PNG in the group's folder. onActivityResult() passes a successful crop to updateImage() and an error result to handleCropError(). Each step assumes the one before it produced something usable.

In callGallery(), onResult calls result.get(0).getAvailablePath() at once. An empty list throws an index exception. A null path throws in new File(input), and an empty path goes to new File(input), so the crop screen then starts on nonsense. Later the existing inputUri != null check never fails, because both branches always produce a Uri, so its "出错" toast cannot be reached. I check the list and the path first, show a specific message and return. I leave the existing Uri branch alone.

startCrop() builds the destination from FileUtils.getCardGroupPath(...) and name, then hands Uri.fromFile(imageFile) to the crop screen without checking that the folder exists. If it is missing and cannot be created, the crop screen can only fail after the user has done the crop, or the result points at a file that never gets written. I take imageFile.getParentFile(). If it does not exist and mkdirs() fails, I show a toast and return before uCrop.start(this). I use only standard File methods here, because I don't want to depend on the return type of getCardGroupPath. A null parent, or a folder that already exists, goes on as today.

updateImage() is where a bad result does the most damage. UCrop.getOutput(data) is called on data without a check. A null Uri then fails at resultUri.getPath(). Decoding with inJustDecodeBounds always returns null, so the only sign of failure is options.outWidth and outHeight. On a failed decode these are probably set to -1, and 0 is their starting value. Today those values are written straight into cardItemStyle.style.width and height, and the path goes into content. Later, startCrop() on the same row uses that width and height as the aspect ratio, and the saved item points to a file that may not be valid. I reject a null data, a null output Uri or an empty path with one toast. After decoding, I reject outWidth <= 0 or outHeight <= 0 with a second toast. In both cases I return before the row is touched, so its previous image, type and size stay. I also pass the already computed s to decodeFile instead of building the same File again.

handleCropError() calls UCrop.getError(result) directly. If result is null, that probably throws when it reads the extra. When the Throwable has a null or empty message, Toast.makeText gets a null or empty text and shows an empty toast. I guard the null intent and send an empty message to the existing "未知错误" fallback. A real message is still shown exactly as before.

I thought about one catch-all in onActivityResult() around updateImage(). That would hide where things failed and would still let the picker and the folder problems through, since those happen earlier. A check at each step gives messages that tell the user what to retry. It matches how the file already handles failure: a toast, then an early return or finish().

Two examples. First, the picker returns an empty list. Today that throws an index exception in onResult. With the new code the user sees a "no image selected" toast and stays on the screen. Second, the crop screen returns RESULT_OK but the output file cannot be decoded. Today the row gets type 1, width -1, height -1 and the path as content. With the new code a "could not read image" toast appears and the row keeps its old content and style. A successful crop of a 640 by 480 image still sets width 640, height 480 and the absolute path, as it does today.

A test should cover four things: a null intent and an intent without an output Uri both leave items.get(cPosition) unchanged; an unreadable file leaves style.width and style.height as they were; a folder that cannot be created never starts the crop screen; and handleCropError() with a null intent or a message-less Throwable shows "未知错误". The Javadoc of updateImage(), startCrop() and handleCropError() has to describe these refusals.

@@ -519,7 +519,15 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        if (result == null || result.isEmpty()) {
+                            ToastUtils.showToast(mActivity,"未选择图片");
+                            return;
+                        }
                         String input = result.get(0).getAvailablePath();
+                        if (TextUtils.isEmpty(input)) {
+                            ToastUtils.showToast(mActivity,"无法读取所选图片，请重新选择");
+                            return;
+                        }
                         Uri inputUri = null;
                         if (PictureMimeType.isContent(input) || PictureMimeType.isHasHttp(input)) {
                             inputUri = Uri.parse(input);
@@ -556,10 +564,11 @@
 
     /**
      * Shows the crop library's error message when one is present, otherwise a generic message.
+     * A missing result intent or an error without message text also gets the generic message.
      */
     private void handleCropError(Intent result) {
-        final Throwable cropError = UCrop.getError(result);
-        if (cropError != null) {
+        final Throwable cropError = result == null ? null : UCrop.getError(result);
+        if (cropError != null && !TextUtils.isEmpty(cropError.getMessage())) {
             Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "未知错误", Toast.LENGTH_LONG).show();
@@ -569,15 +578,24 @@
     /**
      * Decodes only the bounds of the cropped file, which reads its pixel width and height without
      * loading the bitmap. It then stores the path, the size and the image type on the row saved in
-     * cPosition.
+     * cPosition. A missing crop output or a file whose size cannot be read shows a toast and
+     * leaves the row unchanged.
      */
     private void updateImage(Intent data) {
-        Uri resultUri = UCrop.getOutput(data);
+        Uri resultUri = data == null ? null : UCrop.getOutput(data);
+        if (resultUri == null || TextUtils.isEmpty(resultUri.getPath())) {
+            ToastUtils.showToast(this,"未获取到裁剪后的图片");
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         //图片的实际宽高
         String s = new File(resultUri.getPath()).getAbsolutePath();
-        BitmapFactory.decodeFile(new File(resultUri.getPath()).getAbsolutePath(), options);
+        BitmapFactory.decodeFile(s, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            ToastUtils.showToast(this,"图片读取失败，请重新选择");
+            return;
+        }
         CardItemStyle cardItemStyle = (CardItemStyle) items.get(cPosition);
         cardItemStyle.type = 1;
         cardItemStyle.style.width = options.outWidth;
@@ -590,11 +608,17 @@
     /**
      * The crop output is a timestamped PNG in the group's folder. The aspect ratio comes from the
      * tapped item's style width and height, and the result is capped at 640 by 640. This file path
-     * is what later gets saved as the item's content.
+     * is what later gets saved as the item's content. If the folder cannot be created, a toast is
+     * shown and the crop screen does not open.
      */
     private void startCrop(@NonNull Uri uri) {
         String name = "img_" + Calendar.getInstance().getTimeInMillis() + ".png";
         File imageFile = new File(FileUtils.getCardGroupPath(this,memoUserBean,groupId),name);
+        File parentDir = imageFile.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            ToastUtils.showToast(this,"无法创建图片目录");
+            return;
+        }
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(imageFile))
                 .useSourceImageAspectRatio()
                 .withAspectRatio(cCardItemStyle.style.width,cCardItemStyle.style.height)
